After someone picks a video to post, the page says nothing until the whole file has been copied, and then shows only the last piece of the content address, often an internal id rather than a file name. With a long video it looks as if the pick was ignored.

The pick label should show the video's own name, with a percentage during the copy when the size is known, then the name and size once it is ready. Another pick should wait until the copy ends. If the copy fails, the earlier label should come back.

The copy runs on a worker thread, and the only visible sign of it is the single setText call that comes after the last byte has been written. Until then the label keeps whatever it said before the pick. For a short clip nobody notices, but a long recording, or one that a provider has to fetch first, leaves the page looking idle. The natural reaction is to tap again, which opens another pick and starts a second copy into the same cache file.

The text that does appear at the end is weak too. It is uri.getLastPathSegment(), and for a content Uri that segment is whatever the provider uses as a key. A document picker commonly hands back something like video:1234, so the user cannot tell from the label whether the right file was chosen. The provider usually knows a proper name, and the platform has a standard way to ask for it: the OpenableColumns display name, with the size available beside it.

Take a video called holiday.mp4 of 10,000,000 bytes, behind a Uri whose last segment is video:1234. Under the present lines the label is untouched for the whole copy and then becomes video:1234. Under the new ones it becomes holiday.mp4 as soon as the provider answers, then holiday.mp4 0% after the first chunk. If every read fills the 8192-byte buffer, 610 chunks make 4,997,120 bytes and the label says 49%, and the next chunk brings it to 5,005,312 bytes and 50%. At the end it reads holiday.mp4 followed by the formatted size in brackets.

The second case is a provider that gives a name, say clip.mp4, but no size. A percentage cannot be computed honestly there, so I show plain clip.mp4 during the copy and add the size at the end, taken from the length of the cached file. Using the cached file for the final figure is better than repeating the provider's number in any case, because it describes what was really copied.

I considered a dialog for the copy instead. It would block the page, and the user can usefully type the title while the copy runs. The label is already where the result of the pick appears, so progress belongs there as well. It also spares me any new wording: a name, a number and a percent sign need no translation, whereas a phrase such as "copying" would need text in the language the page is written in.

Progress must not flood the UI thread. Posting a Runnable for every 8192-byte chunk would mean over a thousand of them for the example above, most repeating the same text. I keep the last percentage shown and post only when the whole number changes, which gives at most 101 progress updates for one copy. All of them come from the same worker through runOnUiThread, so they run in order and the final label cannot be overwritten by a late percentage from that copy.

The reported size is only a hint. A size of zero must not reach the division, so anything not above zero counts as unknown. A provider may also report too little: with a claimed 1000 bytes, a first full chunk of 8192 would come out as 819%, so I cap the figure at 100. If it reports too much, the percentage simply stops short and the final label still appears, since completion depends on the end of the stream and never on the number.

Asking for the name must not make a pick fail that works today. The query can throw or return a null cursor, the column can be missing, and the value can be null. Each of those ends as "not known": the name falls back to the last path segment as now, and to the whole Uri if there is no segment, while the size falls back to -1. That is why the lookup has its own catch rather than relying on the one around the copy. It also runs on the worker thread, because a provider may be slow to answer and the main thread should not wait for it.

With progress on the label, two copies at once would fight over one piece of text. Disabling pickText before the thread starts, and enabling it when the copy succeeds or fails, settles that for ordinary use. The cost is that a stalled provider keeps the control off until its stream ends or throws. A counter that ignores stale copies would avoid this, but both copies would still be writing to post_video.mp4, so waiting is the more sensible rule.

Failure needs more care than before. Today the catch only logs, which is enough because the label has not changed yet. Now it may say 37% when the stream breaks, and that would stay there for good. So I remember the text from before the pick, and on failure I put it back and enable the control again. The videoFile field is still left as it was. One existing weakness remains: because the cache name is fixed, a failed second pick has probably already damaged the first copy. That deserves its own change, as it concerns the file rather than what the label says.

Nothing changes for the rest of the program. ShortVideoParentFragment and VideoListFragment open this page with an Intent for the class, and that still works the same way. The cached file keeps its name, and videoFile is still set on the UI thread after both streams are closed, so the upload should see what it sees now.

A test with a fake provider should pin down four things: a known name and size give increasing percentages and then the name with its size; a missing size gives no percent sign at all; a query that throws still ends in a completed copy labelled with the last path segment; and a stream that throws halfway restores the earlier label and leaves pickText enabled. A size reported too low is worth one more case, to hold the cap at 100.

@@ -4,12 +4,17 @@
  * thread and, once the copy is done, sets videoFile on the UI thread. post() then checks login,
  * phone binding, title and file, in that order, and uploads the title and file as one multipart
  * request. The page closes when the server answers with status "normal".
+ * While a copy runs, the pick label shows the video's name and the percentage copied, and no other
+ * pick can be started; afterwards it shows the name and the size.
  */
 package com.ralvera.reader.Video;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,18 +82,36 @@
         // The picked video is copied into the cache off the main thread, so it can be sent as a
         // file part; it counts as picked once the copy is done.
         Uri uri = data.getData();
+        // The label shows the progress of one copy at a time, so picking again waits for its end.
+        CharSequence labelBefore = pickText.getText();
+        pickText.setEnabled(false);
         new Thread(() -> {
             try {
+                String name = pickedName(uri);
+                long size = pickedSize(uri);
+                runOnUiThread(() -> pickText.setText(name));
                 // The name is fixed, so each new pick overwrites the previous copy.
                 File file = new File(getCacheDir(), "post_video.mp4");
                 InputStream is = getContentResolver().openInputStream(uri);
                 FileOutputStream fos = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int n;
+                long copied = 0;
+                int shownPercent = -1;
                 // read() returns -1 at the end of the stream, and each chunk writes only the n
                 // bytes actually read.
                 while ((n = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, n);
+                    copied += n;
+                    if (size > 0) {
+                        // The provider's size is only a hint, so the percentage stops at 100.
+                        int percent = (int) Math.min(100, copied * 100 / size);
+                        // The label is touched only when the whole number changes.
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            runOnUiThread(() -> pickText.setText(name + " " + percent + "%"));
+                        }
+                    }
                 }
                 fos.close();
                 is.close();
@@ -96,13 +119,65 @@
                 // sees it only after the file is complete.
                 runOnUiThread(() -> {
                     videoFile = file;
-                    pickText.setText(uri.getLastPathSegment());
+                    pickText.setText(name + " (" + Formatter.formatFileSize(this, file.length()) + ")");
+                    pickText.setEnabled(true);
                 });
             } catch (Exception e) {
-                // A failed copy is only logged, and videoFile keeps its previous value.
+                // A failed copy is logged and the label goes back to its earlier text; videoFile
+                // keeps its previous value.
                 Loger.e("VideoPost", "" + e);
+                runOnUiThread(() -> {
+                    pickText.setText(labelBefore);
+                    pickText.setEnabled(true);
+                });
             }
         }).start();
+    }
+
+    /**
+     * The picked video's display name, or the last part of its Uri when the provider has none.
+     */
+    String pickedName(Uri uri) {
+        String name = queryColumn(uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null || name.equals("")) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null ? uri.toString() : name;
+    }
+
+    /**
+     * The picked video's size in bytes as the provider reports it, or -1 when it is not known.
+     */
+    long pickedSize(Uri uri) {
+        String size = queryColumn(uri, OpenableColumns.SIZE);
+        try {
+            return size == null ? -1 : Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads one column for uri from its provider, or null when there is no answer. A provider may
+     * be slow, so this is called on the worker thread.
+     */
+    String queryColumn(Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                return index == -1 ? null : cursor.getString(index);
+            }
+        } catch (Exception e) {
+            // The video can still be copied without its name or size.
+            Loger.e("VideoPost", "" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     void post() {
